An indexed image's palette is always written as three-component colours whenever no ICC profile is attached. There is no way to ask for a one-component gray or four-component CMYK lookup table with a device base colour space instead. The existing branch that seems to pick a base space by colour model can never run, because it sits in the path where no profile is present.

Callers should be able to choose gray, RGB or CMYK as the device base for the palette when no profile is set. The lookup data must match that choice. Unsupported spaces should be rejected early. An attached profile still takes precedence.

When `toStream` writes the indexed colour space, it has two paths. If `iccProfile` is set, it writes a reference to the profile stream. Otherwise it goes into an else branch that computes a base colour space name. Inside that else branch, the code checks `iccProfile != null && iccProfile.getColorProfile() != null` before switching on GRAY, RGB and CMYK. That condition is always false there, because the branch is only reached when `iccProfile` is null. So the switch is dead code and the name is always `strings[6]`.

`componentCount` matches this. With a null profile it returns 3, so `buildPaletteData` always emits three bytes per entry when there is no profile. The method already knows how to produce one byte per entry, using the closest index in a grayscale palette. It also knows how to produce four bytes per entry through `CmykColor`. The only way to reach those is to attach an ICC profile of that model. That is the gap: a gray or CMYK indexed image without an embedded profile cannot be expressed.

I want to keep an optional device colour space on the object, left null by default. The dead switch is then driven by that value instead of by the profile, which it could never see anyway. `componentCount` uses the same value as a fallback when there is no profile. That way the name written after the indexed keyword and the width of the lookup data always come from one source and cannot drift apart.

There are other ways to do this. I could derive the model from the palette itself, for example by detecting an all-gray palette. That would silently change the output for existing images and would still give no route to CMYK. I could also synthesise an ICC profile. That is far heavier and changes what gets embedded. An explicit, opt-in setting leaves every current caller byte-for-byte identical: `PdfImage` only ever sets the ICC profile, and with `deviceColorSpace` null the else branch still writes `strings[6]` and `componentCount` still returns 3.

Precedence needs care. If both a profile and a device space are set, the profile wins in both places. `toStream` takes the `writeReferencedObject` path, and `componentCount` looks at the profile's colour space before the device one. That keeps the declared base and the table width consistent.

The setter rejects anything other than GRAY, RGB or CMYK, or null. It uses the same `strings[4]` prefix plus `toColorSpaceString()` that the switch in `toStream` already uses for unsupported spaces. This surfaces a bad value at configuration time rather than halfway through writing the document. The `componentCount` throw with `strings[0]` stays as the guard for an unsupported profile model. It now reports the colour space it actually inspected.

Here is an example: a 16-entry palette with no profile. Today the count written is 15, the base is `strings[6]`, and the lookup data is 48 bytes. The same holds after the change while the device space is left unset. With the device space set to GRAY, the count is still 15, the base becomes `strings[3]`, and the data shrinks to 16 bytes of gray indices. With CMYK it is `strings[5]` and 64 bytes. If an RGB ICC profile is attached as well as a CMYK device space, the output is the profile reference with 48 bytes, exactly as today.

A test should pin these cases down. It should check the lookup data length for null, GRAY, RGB and CMYK without a profile. It should check that a profile overrides the device setting for both the base and the data width. It should also check that the setter throws for a colour space outside the three supported models and accepts null to restore the default.

@@ -22,6 +22,11 @@
     final PdfImage owner;
     PdfIccProfileStream iccProfile;
     Palette palette;
+    /**
+     * Device color space used as the base when no ICC profile is set;
+     * null keeps the default three-component space.
+     */
+    ColorSpace deviceColorSpace;
 
     public PdfIndexedColorSpace(PdfImage owner, Palette palette) {
         this.owner = owner;
@@ -41,9 +46,8 @@
                 writeReferencedObject(iccProfile, xref, context);
             } else {
                 String name;
-                if (iccProfile != null && iccProfile.getColorProfile() != null) {
-                    ColorSpace cs = iccProfile.getColorProfile()
-                            .getProfileInfo().getColorSpace();
+                if (deviceColorSpace != null) {
+                    ColorSpace cs = deviceColorSpace;
                     switch (cs) {
                     case GRAY:
                         name = strings[3];
@@ -119,20 +123,21 @@
     }
 
     private int componentCount(ColorProfile profile) {
-        if (profile == null) {
+        ColorSpace cs = profile != null ? profile.getProfileInfo()
+                .getColorSpace() : deviceColorSpace;
+        if (cs == null) {
             return 3;
-        } else {
-            switch (profile.getProfileInfo().getColorSpace()) {
-            case GRAY:
-                return 1;
-            case RGB:
-                return 3;
-            case CMYK:
-                return 4;
-            }
+        }
+        switch (cs) {
+        case GRAY:
+            return 1;
+        case RGB:
+            return 3;
+        case CMYK:
+            return 4;
         }
         throw new IllegalArgumentException(strings[0]
-                + profile.getProfileInfo().getColorSpace().toColorSpaceString());
+                + cs.toColorSpaceString());
     }
 
     public final PdfIccProfileStream getIccProfile() {
@@ -142,5 +147,23 @@
     public final void setIccProfile(PdfIccProfileStream iccProfile) {
         this.iccProfile = iccProfile;
     }
+
+    public final ColorSpace getDeviceColorSpace() {
+        return deviceColorSpace;
+    }
+
+    /**
+     * Sets the device base color space (GRAY, RGB or CMYK) used when no ICC
+     * profile is set. An ICC profile, if present, takes precedence.
+     */
+    public final void setDeviceColorSpace(ColorSpace colorSpace) {
+        if (colorSpace != null && colorSpace != ColorSpace.GRAY
+                && colorSpace != ColorSpace.RGB
+                && colorSpace != ColorSpace.CMYK) {
+            throw new IllegalArgumentException(strings[4]
+                    + colorSpace.toColorSpaceString());
+        }
+        this.deviceColorSpace = colorSpace;
+    }
     private static final String[] strings = { "", "", "", "", "", "", "", "", "" };
 }
